When a screen check in these tests fails, the run reports only a bare assertion error. It does not say which text was missing or what the screen showed, and several checks join two or three conditions, so it is unclear which one broke. A label that cannot be found and a token server that ends before printing anything are just as hard to read.

Failures should name the missing or unwanted text and list what was on screen, with separate conditions failing separately. Every present check must stay as strict as it is now.

The checks here compare lists of texts read from the screen, but they hand JUnit only a boolean. An expression such as `texts().containsAll(...)` passed to `assertTrue` throws away everything useful at the moment it turns false: the list of expected texts, the list that was really there, and the difference between them. For a UI test that difference is most of the diagnosis, and today the only way to get it is to add a print and run the test again.

Take the streaming loop with id "a" and suppose the screen holds only "Live" and "Stop Streaming". The present line expects those two plus "Room event-a, publishing as cam-a", so `containsAll` gives false and the result is an `AssertionError` without a message. With a helper that works out the gap first, the same state gives "Missing [Room event-a, publishing as cam-a], on screen: [Live, Stop Streaming]". That tells me at once that the stream went live and only the room line is wrong.

The second half of the problem is the joined conditions. After permission is granted, one `assertTrue` covers `capturing`, the size of `renderers` and the absence of "Local preview". If the track captures but has two renderers, the present line fails exactly as it would if the placeholder text had stayed. Splitting it lets `assertEquals` report "Renderers on the video track expected:<1> but was:<2>". The zoom check has the same shape, mixing the label "2.5x" with the track's own value, and there the split separates a slider that does not update its label from one that does not reach the camera.

I could pass a message string to each existing `assertTrue` instead. That would repeat the listing at every call, and it would read the screen twice, once for the check and once for the message. Compose state can in principle differ between the two reads, and then the message would contradict the failure. Small helpers that call `texts()` once into `shown` avoid both, and the call sites become shorter than they are now.

Four forms cover what the tests ask: all of these texts are present, this text is absent, some text starts with a prefix, and no text starts with a prefix. I keep them as separate functions rather than one with flags, because a call such as `assertNoneStartsWith("Room")` reads as the sentence it checks. `assertShown` takes a vararg since most callers list literals. The launch test has to spread `fields` into it, which is a little clumsy but happens in one place only.

`node` needs the same treatment. It uses `first`, which does throw when no node carries the label, but the exception talks about a collection and a predicate and never mentions the label. If "Start Preview" were renamed, a click on it would fail without saying which button was wanted. Looking with `firstOrNull` and throwing an `AssertionError` with the label and the texts keeps the failure and makes it legible. The comment above it explains the reliance on `first`, so it has to change too. `SemanticsConfiguration` becomes the written return type and comes from the semantics package, which probably needs no further import as the other semantics names are already used freely.

The token server start has a quieter gap. `readLine` returns null when the process closes its output without printing, and the present code ignores that result. The test then goes on to click "Start Streaming" and fails on the missing "Live", which points at the app instead of the server. An `assertNotNull` around the read stops the test there. It sits before the `try`, so `destroy` is not reached in that case, but a null means the output is already closed, which in practice means the process has ended. I check only that a line came, not what it says.

Strictness must not slip while the conditions move. Each conjunct becomes its own assertion in the same order, so any state that fails now still fails. `activity.videoTrack!!` stays as it is: a null track ends in a null pointer exception on a line that can mean only one thing. For the zoom I compare with `assertEquals` on the two floats without a tolerance, which for 2.5 is as exact as the present `==`.

One limit is that the on-screen list is printed with commas, and some texts contain commas themselves, such as the room line. The listing is for a person to read, so I accept that instead of inventing a format.

Nothing here needs a test of its own, since the helpers are exercised by every passing case. What deserves a check by hand is the failing side: misspelling one expected text for a moment should name just that text under "Missing", and misspelling a clicked label should name the label. Passing runs should look the same as before.

@@ -35,10 +35,14 @@
     private fun texts(nodes: List<SemanticsNode> = nodes()) = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     /**
-     * Takes the first node whose own texts include label; first throws when there is none, so a
-     * missing label fails the test.
+     * Takes the first node whose own texts include label; when there is none it fails the test,
+     * naming the label and every text on screen.
      */
-    private fun node(label: String) = nodes().first { label in texts(listOf(it)) }.config
+    private fun node(label: String): SemanticsConfiguration {
+        val all = nodes()
+        val match = all.firstOrNull { label in texts(listOf(it)) }
+        return match?.config ?: throw AssertionError("No node shows \"$label\", on screen: ${texts(all)}")
+    }
 
     private fun type(label: String, value: String) = node(label)[SemanticsActions.SetText].action!!(AnnotatedString(value))
 
@@ -58,9 +62,31 @@
         idle()
     }
 
+    // Each check below reads the screen once, so a failure lists the very texts that were checked.
+    private fun assertShown(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing, on screen: $shown", missing.isEmpty())
+    }
+
+    private fun assertNotShown(unwanted: String) {
+        val shown = texts()
+        assertFalse("Unexpected \"$unwanted\", on screen: $shown", unwanted in shown)
+    }
+
+    private fun assertAnyStartsWith(prefix: String) {
+        val shown = texts()
+        assertTrue("No text starts with \"$prefix\", on screen: $shown", shown.any { it.startsWith(prefix) })
+    }
+
+    private fun assertNoneStartsWith(prefix: String) {
+        val shown = texts()
+        assertTrue("A text starts with \"$prefix\", on screen: $shown", shown.none { it.startsWith(prefix) })
+    }
+
     @Test
     fun launchShowsTheScreen() =
-        assertTrue(texts().containsAll(fields + listOf("STW Stream App", "Local preview", "1.0x", "Start Preview", "Start Streaming")))
+        assertShown(*fields.toTypedArray(), "STW Stream App", "Local preview", "1.0x", "Start Preview", "Start Streaming")
 
     @Test
     fun typedFieldsAreKept() {
@@ -73,45 +99,53 @@
     fun startPreviewAsksForPermissionThenStartsAndZooms() {
         click("Start Preview")
         val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(activity.videoTrack == null && texts().any { it.startsWith("Asking for camera") })
+        assertNull("Video track before the permission is granted", activity.videoTrack)
+        assertAnyStartsWith("Asking for camera")
 
         // Each 0 is PackageManager.PERMISSION_GRANTED, so the request is answered as granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
         idle()
-        assertTrue(activity.videoTrack!!.run { capturing && renderers.size == 1 } && "Local preview" !in texts())
-        assertTrue(texts().containsAll(listOf("Preview on", "Camera: FRONT")))
+        val track = activity.videoTrack!!
+        assertTrue("The video track is not capturing", track.capturing)
+        assertEquals("Renderers on the video track", 1, track.renderers.size)
+        assertNotShown("Local preview")
+        assertShown("Preview on", "Camera: FRONT")
 
         // The first node with SetProgress is taken to be the zoom slider; setting it to 2.5 should
         // show "2.5x".
         nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(2.5f)
         idle()
-        assertTrue("2.5x" in texts() && activity.videoTrack!!.zoom == 2.5f)
+        assertShown("2.5x")
+        assertEquals("Zoom of the video track", 2.5f, activity.videoTrack!!.zoom)
     }
 
     @Test
     fun streamsWithIdsAndTheTokenServerThenStops() {
         type("Event ID", "event-a")
         click("Start Streaming")
-        assertTrue("Enter an Event ID and a Stream ID" in texts())
+        assertShown("Enter an Event ID and a Stream ID")
         type("Stream ID", "cam-a")
         // Both IDs are now set but no server is listening yet, so the request fails and the button
         // must not stay disabled.
         click("Start Streaming")
-        assertTrue(texts().any { it.startsWith("Streaming failed") } && SemanticsProperties.Disabled !in node("Start Streaming"))
+        assertAnyStartsWith("Streaming failed")
+        assertFalse("Start Streaming is still disabled", SemanticsProperties.Disabled in node("Start Streaming"))
 
         val server = ProcessBuilder("java", "stubs/TokenServer.java").start()
-        // Blocks until the server prints its first line, so it is listening before any click.
-        server.inputStream.bufferedReader().readLine()
+        // Blocks until the server prints its first line, so it is listening before any click. A
+        // null line means that its output closed first, so there is no server to stream with.
+        assertNotNull("The token server printed nothing", server.inputStream.bufferedReader().readLine())
         try {
             // Two rounds check that a stopped stream can start again with new IDs.
             for (id in listOf("a", "b")) {
                 type("Event ID", "event-$id")
                 type("Stream ID", "cam-$id")
                 click("Start Streaming")
-                assertTrue(texts().containsAll(listOf("Live", "Room event-$id, publishing as cam-$id", "Stop Streaming")))
+                assertShown("Live", "Room event-$id, publishing as cam-$id", "Stop Streaming")
 
                 click("Stop Streaming")
-                assertTrue(texts().containsAll(listOf("Stream stopped", "Start Streaming")) && texts().none { it.startsWith("Room") })
+                assertShown("Stream stopped", "Start Streaming")
+                assertNoneStartsWith("Room")
             }
         } finally {
             // Stops the server even when an assertion throws, which frees port 8765.
